The classification endpoints in DataLoader (first, second and third level categories, category content pages, the hot list beside a category, and the related hot content on a detail page) each carry their own inline copy of the same response handler. The copies differ only in their comments, so it is hard to tell whether any of them is meant to behave differently. Adding another level means pasting the block yet again. These endpoints should share one implementation of the standard handling. Callers must see exactly the same results, errors and listener calls as they do today.

Each classification method in DataLoader opens a transaction on the activity and builds a Call from serviceToCms with BuildConfig.CHANNELID. It then enqueues an anonymous Callback whose onResponse runs the same steps. It returns early if mBaseActivity is null or finishing. Otherwise it calls endDataTransaction and checks that response.body() and its data are both non-null. If so, it passes data to the listener. If not, it builds an error string: the local error_tips_data_null text when there is no body, or the body's message as sent when there is one. That string goes to showErrorCode. onFailure only calls connectFailure. firstClassification, twoClassification, threeClassification, classificationContent, classificationHotContentList and getClassificationRelHotContent repeat this almost word for word. Only the generic type and the comments change.

The cause is simply that Retrofit's Callback is implemented inline each time, and the common part was never lifted out. The explanation of the contract sits in firstClassification's copy, with its three-line note about dropping responses after finish(), the note about endDataTransaction, and the example of a null-data body with message "x". The other copies carry shorter, slightly different remarks. Someone reading classificationHotContentList sees "the failure handling is the same as in the other list methods" and has to check that by hand. Someone adding a fourth category level would paste about twenty lines and hope to keep them identical.

I want one generic callback class inside DataLoader, CmsCallback<T>, that implements Callback<BaseRequest<T>>. It holds the AsyncDataLoadListener<T> and contains the liveness check, endDataTransaction, the data-or-error split and the delegation to connectFailure. Each classification method then ends with a single enqueue of new CmsCallback<Type>(loadListener). The contract comments from firstClassification move onto the class, so they are written down once, next to the code they describe.

The class has to be an inner class, not a static nested one. The handling reads mBaseActivity and calls connectFailure, and both belong to the DataLoader instance. The anonymous callbacks today capture the enclosing instance too, and they read mBaseActivity when the response arrives, not when the request is built. An inner class keeps that timing exactly. It is private because nothing outside DataLoader should build one.

The code suggests another route: keep the anonymous callbacks and have each onResponse call a shared helper that takes the response and the listener. That would still leave the anonymous class, its two override signatures and its onFailure body in every method. Most of the repetition would stay. A real Callback implementation removes the whole block, and it also puts the success and failure paths in one place, where they can be read together.

I am also deliberately not giving the class hooks for the endpoints that depart from the standard flow. getSpecialCampaignsDetail replaces an empty message with the local string. The video loaders show a Toast, and the two getVideoPlayUrl overloads chain an auth request. getNextProgram and getHotContentList call the listener with null after showing the error. getStartupPageBgImg unwraps a field. getOrderHistory has no wrapper at all. Folding those in now would mean designing extension points before they are needed, and each of those variants carries behaviour callers depend on. The classification group is the part that is both purely standard and most likely to grow, so it is where the shared class pays off first. The other plain endpoints can move onto it later, one reviewable step at a time.

Behaviour must stay identical. For firstClassification with a body whose data is null and whose message is "x", the current code calls endDataTransaction and then showErrorCode("x"), and it never calls the listener. Under CmsCallback the body is non-null and its data is null, so the else branch takes body.message and shows "x". The listener again stays silent. With no body at all, both versions show the text of R.string.error_tips_data_null. With a body whose message is null, both pass null to showErrorCode, because the fallback for a null message exists only in the video methods and in getSpecialCampaignsDetail, which I leave alone.

A success case: classificationContent with a body whose data is a non-null RecommendInfoList. Today that list goes to onDataLoaded after endDataTransaction. In the new class, the same list goes to the same listener after the same single endDataTransaction call. When the activity is finishing, neither version calls endDataTransaction, showErrorCode or the listener. That matches the note that callers must not rely on a callback after finish().

The new onResponse reads response.body() once into a local instead of calling it up to four times. Retrofit's Response.body() is probably a plain getter over the converted body, so this changes nothing observable. It only makes the null checks easier to read. The generic parameter lets onDataLoaded receive body.data with the right type. BaseRequest<T> already exposes data and message, because the current handlers use them across packages.

The failure path is unchanged. onFailure throws away the Throwable and calls connectFailure, which shows the fixed error_tips_errorcode string. I do not alter connectFailure or its handling of the transaction here. Any change there would affect every endpoint, not just this group, and it is a separate decision.

What else has to change: the class header comment gets one sentence saying that the classification endpoints share a callback class. firstClassification's comment about the result arriving "through the callback below" now points at the shared callback. classificationContent's note, that a missing page is reported as an error rather than as an empty delivery, is still true of that endpoint. I keep it beside the enqueue, because paging screens care about it. The "id is declared final" comment in twoClassification stays correct, since id is still used only to build the call. No imports are needed. Call, Callback, Response, BaseRequest and AsyncDataLoadListener are all imported already.

The public signatures are untouched. Callers compile and behave as before: MainActivity on firstClassification, RecommendActivity on twoClassification, ColumnListActivity on threeClassification, RecommendListFragment on classificationContent with its page and mPageSize, RecommendFragment on classificationHotContentList with a page size of 10, and DetailActivity on getClassificationRelHotContent with 10.

A test should drive CmsCallback with a fake BaseActivity and hand-built Response objects. It should check that a finishing activity gets no endDataTransaction, no showErrorCode and no listener call. It should check that a successful body calls endDataTransaction once and delivers exactly the data object. A null body should produce the error_tips_data_null text. A null-data body with message "x" should produce "x" and no listener call, and one with a null message should pass null through. onFailure should produce the error_tips_errorcode text. Running the same cases through two different T types, for example RecommendCategoryList and DetailHotContent, would confirm that the generic wiring does not depend on the payload type.

@@ -6,6 +6,8 @@
  * activity is null or finishing, otherwise calls endDataTransaction and either hands the unwrapped
  * data to the caller's listener or shows an error. Network failures go through connectFailure. The
  * video methods chain a second request to DataLoader2.getUserAuth before they call the listener.
+ * The classification endpoints share one callback class, CmsCallback, for this standard handling
+ * instead of repeating it inline.
  */
 package com.dralador.xueersi.data;
 
@@ -83,42 +85,8 @@
         // in this class, so all requests are scoped to one channel.
         Call<BaseRequest<FirstClassification>> call = serviceToCms.firstClassification(BuildConfig.CHANNELID);
         // enqueue makes the call asynchronous, so this method returns at once and the result
-        // reaches loadListener only through the callback below.
-        call.enqueue(new Callback<BaseRequest<FirstClassification>>() {
-            @Override
-            public void onResponse(Call<BaseRequest<FirstClassification>> call, Response<BaseRequest<FirstClassification>> response) {
-                // Drops the response when the activity has gone. In that case neither
-                // endDataTransaction nor the listener runs, so callers must not rely on getting a
-                // callback after finish().
-                if (mBaseActivity == null || mBaseActivity.isFinishing()) {
-                    return;
-                }
-                // Closes the transaction that was opened before the request, before either the
-                // success or the error branch runs.
-                mBaseActivity.endDataTransaction();
-
-                // Success needs both a parsed body and a non-null data field. A body whose data is
-                // null counts as an error even if the HTTP status was fine.
-                if (response.body() != null && response.body().data != null) {
-                    loadListener.onDataLoaded(response.body().data);
-                } else {
-                    // The error text depends on how much came back. With no body at all, it uses
-                    // the local error_tips_data_null string. With a body but null data, it uses
-                    // the server's message as sent. For example, a body with data null and message
-                    // "x" shows "x". A null message is passed on unchanged.
-                    String str = response.body() == null ? App.getInstance().getResources().getText(R.string.error_tips_data_null).toString()
-                            : response.body().message;
-                    mBaseActivity.showErrorCode(str);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseRequest<FirstClassification>> call, Throwable t) {
-                // Transport errors and conversion failures end up here. The Throwable is
-                // discarded, and the same generic error is shown for every cause.
-                connectFailure();
-            }
-        });
+        // reaches loadListener only through the shared CmsCallback.
+        call.enqueue(new CmsCallback<FirstClassification>(loadListener));
     }
 
 
@@ -303,29 +271,7 @@
         mBaseActivity.startDataTransaction();
         // id is declared final but is used only while building the call, not inside the callback.
         Call<BaseRequest<RecommendCategoryList>> call = serviceToCms.twoClassification(BuildConfig.CHANNELID, id);
-        call.enqueue(new Callback<BaseRequest<RecommendCategoryList>>() {
-            @Override
-            public void onResponse(Call<BaseRequest<RecommendCategoryList>> call, Response<BaseRequest<RecommendCategoryList>> response) {
-                if (mBaseActivity == null || mBaseActivity.isFinishing()) {
-                    return;
-                }
-                mBaseActivity.endDataTransaction();
-                // The RecommendCategoryList is delivered only when data is present. Otherwise the
-                // error branch shows the server message or the local null-data string.
-                if (response.body() != null && response.body().data != null) {
-                    loadListener.onDataLoaded(response.body().data);
-                } else {
-                    String str = response.body() == null ? App.getInstance().getResources().getText(R.string.error_tips_data_null).toString()
-                            : response.body().message;
-                    mBaseActivity.showErrorCode(str);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseRequest<RecommendCategoryList>> call, Throwable t) {
-                connectFailure();
-            }
-        });
+        call.enqueue(new CmsCallback<RecommendCategoryList>(loadListener));
     }
 
     /**
@@ -337,27 +283,7 @@
         // The channel and id are the only inputs, so repeated calls with the same id send
         // identical requests.
         Call<BaseRequest<RecommendCategoryList>> call = serviceToCms.threeClassification(BuildConfig.CHANNELID, id);
-        call.enqueue(new Callback<BaseRequest<RecommendCategoryList>>() {
-            @Override
-            public void onResponse(Call<BaseRequest<RecommendCategoryList>> call, Response<BaseRequest<RecommendCategoryList>> response) {
-                if (mBaseActivity == null || mBaseActivity.isFinishing()) {
-                    return;
-                }
-                mBaseActivity.endDataTransaction();
-                if (response.body() != null && response.body().data != null) {
-                    loadListener.onDataLoaded(response.body().data);
-                } else {
-                    String str = response.body() == null ? App.getInstance().getResources().getText(R.string.error_tips_data_null).toString()
-                            : response.body().message;
-                    mBaseActivity.showErrorCode(str);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseRequest<RecommendCategoryList>> call, Throwable t) {
-                connectFailure();
-            }
-        });
+        call.enqueue(new CmsCallback<RecommendCategoryList>(loadListener));
     }
 
     /**
@@ -367,30 +293,9 @@
     public void classificationContent(int id, int page, int size, final AsyncDataLoadListener<RecommendInfoList> loadListener) {
         mBaseActivity.startDataTransaction();
         Call<BaseRequest<RecommendInfoList>> call = serviceToCms.classificationContent(BuildConfig.CHANNELID, id, page, size);
-        call.enqueue(new Callback<BaseRequest<RecommendInfoList>>() {
-            @Override
-            public void onResponse(Call<BaseRequest<RecommendInfoList>> call, Response<BaseRequest<RecommendInfoList>> response) {
-                if (mBaseActivity == null || mBaseActivity.isFinishing()) {
-                    return;
-                }
-                mBaseActivity.endDataTransaction();
-                // A missing body or missing data shows an error and does not call the listener, so
-                // a screen that is paging will not be told that a page came back empty in this
-                // way.
-                if (response.body() != null && response.body().data != null) {
-                    loadListener.onDataLoaded(response.body().data);
-                } else {
-                    String str = response.body() == null ? App.getInstance().getResources().getText(R.string.error_tips_data_null).toString()
-                            : response.body().message;
-                    mBaseActivity.showErrorCode(str);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseRequest<RecommendInfoList>> call, Throwable t) {
-                connectFailure();
-            }
-        });
+        // A missing body or missing data shows an error and does not call the listener, so a
+        // screen that is paging will not be told that a page came back empty in this way.
+        call.enqueue(new CmsCallback<RecommendInfoList>(loadListener));
     }
 
     /**
@@ -400,29 +305,7 @@
                                              final AsyncDataLoadListener<RecommendItemAggregate> loadListener) {
         mBaseActivity.startDataTransaction();
         Call<BaseRequest<RecommendItemAggregate>> call = serviceToCms.classificationHotContentList(BuildConfig.CHANNELID, id, pageSize);
-        call.enqueue(new Callback<BaseRequest<RecommendItemAggregate>>() {
-            @Override
-            public void onResponse(Call<BaseRequest<RecommendItemAggregate>> call, Response<BaseRequest<RecommendItemAggregate>> response) {
-                if (mBaseActivity == null || mBaseActivity.isFinishing()) {
-                    return;
-                }
-                mBaseActivity.endDataTransaction();
-                // Delivers the RecommendItemAggregate on success. The failure handling is the same
-                // as in the other list methods.
-                if (response.body() != null && response.body().data != null) {
-                    loadListener.onDataLoaded(response.body().data);
-                } else {
-                    String str = response.body() == null ? App.getInstance().getResources().getText(R.string.error_tips_data_null).toString()
-                            : response.body().message;
-                    mBaseActivity.showErrorCode(str);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseRequest<RecommendItemAggregate>> call, Throwable t) {
-                connectFailure();
-            }
-        });
+        call.enqueue(new CmsCallback<RecommendItemAggregate>(loadListener));
     }
 
     /**
@@ -441,6 +324,55 @@
 
     }
 
+    /**
+     * Standard response handling shared by the classification endpoints. It is an inner class so
+     * that, like the inline callbacks elsewhere, it reads mBaseActivity when the response arrives.
+     */
+    private class CmsCallback<T> implements Callback<BaseRequest<T>> {
+
+        private final AsyncDataLoadListener<T> loadListener;
+
+        CmsCallback(AsyncDataLoadListener<T> loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public void onResponse(Call<BaseRequest<T>> call, Response<BaseRequest<T>> response) {
+            // Drops the response when the activity has gone. In that case neither
+            // endDataTransaction nor the listener runs, so callers must not rely on getting a
+            // callback after finish().
+            if (mBaseActivity == null || mBaseActivity.isFinishing()) {
+                return;
+            }
+            // Closes the transaction that was opened before the request, before either the
+            // success or the error branch runs.
+            mBaseActivity.endDataTransaction();
+
+            // Success needs both a parsed body and a non-null data field. A body whose data is
+            // null counts as an error even if the HTTP status was fine, and the listener is then
+            // not called, so it never receives null.
+            BaseRequest<T> body = response.body();
+            if (body != null && body.data != null) {
+                loadListener.onDataLoaded(body.data);
+            } else {
+                // The error text depends on how much came back. With no body at all, it uses
+                // the local error_tips_data_null string. With a body but null data, it uses
+                // the server's message as sent. For example, a body with data null and message
+                // "x" shows "x". A null message is passed on unchanged.
+                String str = body == null ? App.getInstance().getResources().getText(R.string.error_tips_data_null).toString()
+                        : body.message;
+                mBaseActivity.showErrorCode(str);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseRequest<T>> call, Throwable t) {
+            // Transport errors and conversion failures end up here. The Throwable is
+            // discarded, and the same generic error is shown for every cause.
+            connectFailure();
+        }
+    }
+
 
     /**
      * 	      搜索热词、热点专题
@@ -610,28 +542,7 @@
     public void getClassificationRelHotContent(int id, String elementType, int pageSize, final AsyncDataLoadListener<DetailHotContent> loadListener) {
         mBaseActivity.startDataTransaction();
         Call<BaseRequest<DetailHotContent>> call = serviceToCms.getClassificationRelHotContent(BuildConfig.CHANNELID, id, elementType, pageSize);
-        call.enqueue(new Callback<BaseRequest<DetailHotContent>>() {
-            @Override
-            public void onResponse(Call<BaseRequest<DetailHotContent>> call, Response<BaseRequest<DetailHotContent>> response) {
-                if (mBaseActivity == null || mBaseActivity.isFinishing()) {
-                    return;
-                }
-                mBaseActivity.endDataTransaction();
-                // Delivers the DetailHotContent on success.
-                if (response.body() != null && response.body().data != null) {
-                    loadListener.onDataLoaded(response.body().data);
-                } else {
-                    String str = response.body() == null ? App.getInstance().getResources().getText(R.string.error_tips_data_null).toString()
-                            : response.body().message;
-                    mBaseActivity.showErrorCode(str);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseRequest<DetailHotContent>> call, Throwable t) {
-                connectFailure();
-            }
-        });
+        call.enqueue(new CmsCallback<DetailHotContent>(loadListener));
     }
 
     /**
